A package built with only its id and name reports a group name id of 0 until setGroup is called. Unknown or missing groups otherwise report -1, and the same package rebuilt from a Parcel also reports -1. So "no group" has two different answers depending on how the object was made and whether it has been through a Parcel. 0 is never a valid resource id, so a caller that only guards against -1 could try to load it. Every VocaPackage should report -1 whenever no known group is set, however it was created.

The group name string id is the one field in this class that is derived from another field rather than set directly. The class comment says the group code is mapped to a string resource once and cached in mGroupNameStringId, and the field comment says the field is derived from mGroup. It also admits an exception: the id-and-name constructor leaves the field at 0, not -1, until setGroup is called. That constructor sets only mId and mName and nothing else, so the int field keeps Java's default of 0.

The Parcel constructor does not have this gap. After reading the fields, it assigns mGroupNameStringId = groupNameStringId(mGroup). groupNameStringId starts with `if (group == null) return -1;`. So a package whose group is null comes out of a Parcel reporting -1. Take the same package before it is written: it reports 0. The value of getGroupNameStringId therefore depends on history, not on state. Two objects with identical fields, one fresh and one unparceled, disagree.

Here is a concrete case. Under the present lines, `new VocaPackage(5, "TOEIC")` followed directly by getGroupNameStringId() yields 0. Write that object to a Parcel and read it back through CREATOR, and the copy yields -1, because a null group goes through groupNameStringId. If setGroup("school") is called first, both the original and the copy yield R.string.voca_package_group_school. That part is consistent already. The mismatch appears only while the group is unset, which is exactly when a caller is most likely to ask "is there a group name to show?".

The 0 is not harmless. The rest of the class uses -1 as its only "nothing here" signal: groupNameStringId, getLocalizePackageTitle and getImgRes all return -1 for a missing or unknown code. A caller written against that convention checks for -1 and otherwise treats the value as a resource id. Passing 0 to a resource lookup fails at runtime. So the constructor's default leaks a value that the class's own contract never promises.

The database code currently builds packages with the id-and-name constructor and calls setGroup a few lines later. That path ends up correct, because setGroup overwrites the 0. The exposure is everything else that might use the public constructor without setGroup, or read the id between the two calls. Those are exactly the paths the field comment warns about, so the flaw is acknowledged in the file rather than hypothetical.

The fix I want is for the id-and-name constructor to resolve the id the same way the Parcel constructor does. It should call groupNameStringId(mGroup) after setting the id and name. At that point mGroup is still null, so the result is -1. I call the method rather than writing a literal -1. That way the rule "null or unknown group means -1" stays in one place, in groupNameStringId, and the two constructors read the same. If the null handling there ever changed, both constructors would follow it without a second edit.

I also considered the other route the class suggests: drop the cache and have getGroupNameStringId compute groupNameStringId(mGroup) on every call. That would make staleness impossible. But the setGroup comment states the cache is deliberate, to avoid repeating the lookup when the group name is needed. The field is also package-private, so other classes in the model package may read it directly. Removing or bypassing it changes more than the bug requires. Initialising the field in the constructor fixes the inconsistency and keeps the cache as designed.

A third option is to make 0 the "no group" value everywhere. That would suit Android's own notion of a null resource id. But it changes what getGroupNameStringId returns for unknown groups and for parceled packages today. It would also break with getLocalizePackageTitle and getImgRes, which return -1. Callers that check -1 would silently stop catching the unknown case. That is a larger, riskier change than the bug warrants, so -1 stays the sentinel.

Several comments become false or incomplete once the constructor resolves the id, and each needs correcting. The class header should say the mapping happens once per construction and again on setGroup, not only on setGroup and Parcel rebuild. The field comment's sentence about the id-and-name constructor leaving 0 must go; it should say the field is -1, never 0, while no known group is set. The constructor's own comment lists what starts at 0 and what starts at null, so it should now mention that the group name id starts at -1.

Two other comments gain a clause rather than a correction. The comment on groupNameStringId already says -1 "is then what getGroupNameStringId reports" for an unrecognised code. It is worth adding that every constructor and setGroup go through this method, so a package whose group was never set also reports -1. getGroupNameStringId has no comment today; a short one stating the contract (resource id, or -1 for null or unknown, however the object was built) makes the guarantee explicit at the point callers look. The inline comment in the Parcel constructor stays true. Without that step a parceled package would report 0. I extend it to say that the copy would also no longer match the package it was written from, which is the property this change is about.

After the change, `new VocaPackage(5, "TOEIC")` reports -1 immediately, and its parceled copy reports -1 as well. `new VocaPackage(5, "TOEIC")` followed by setGroup("General") reports -1, since matching is case-sensitive, and that is unchanged. With setGroup("school") it reports R.string.voca_package_group_school, also unchanged. So the only observable difference is the unset-group case, where 0 becomes -1.

Edge cases are few. setGroup(null) already yields -1 and still does. The Parcel format is untouched: writeToParcel still writes the same nine fields in the same order and does not write the cached id. Existing parcels and anything that depends on that layout are unaffected. No other field's default moves, so counts and last-learn time still start at 0 and the text fields at null. The title and icon maps and their lookups are not involved.

A unit test should pin down three things. First, that getGroupNameStringId() on a freshly constructed package is -1. Second, that it stays -1 after a round trip through a Parcel, so the two construction paths agree. Third, that setGroup with a known code still yields the matching R.string id, while a miscased code such as "General" still yields -1. A fourth check that a parceled copy of a package with a known group keeps the same id would guard the cache against regressions in the Parcel constructor.

Nothing outside this class needs to change. The database code's sequence of constructor then setGroup gives the same final value as before. Callers that show a group name based on getGroupNameStringId now see -1 instead of 0 for a package with no group yet. That is the value they already receive for any unknown group.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one vocabulary package with its counts, last-learned time and turn, plus two
  * lookups that turn its string codes into Android resource ids. The group code is mapped to a
- * string resource once, when setGroup runs or the object is rebuilt from a Parcel, and cached in
- * mGroupNameStringId. The image code is the key into two static maps, one for a localized title
+ * string resource once per construction, including a rebuild from a Parcel, and again whenever
+ * setGroup runs, and cached in mGroupNameStringId, so every instance with the same group reports
+ * the same id. The image code is the key into two static maps, one for a localized title
  * string and one for a drawable. Each lookup yields -1 when the code is unknown. The cached id is
  * not parceled; it is recomputed from the group after reading.
  */
@@ -34,17 +35,20 @@
     long mLastLearn;
     int mCurrentTurn;
     /**
-     * Derived from mGroup. The id-and-name constructor leaves it at 0, not -1, until setGroup is
-     * called.
+     * Derived from mGroup by every constructor and by setGroup, so it is -1, never 0, while no
+     * known group is set.
      */
     int mGroupNameStringId;
 
     /**
-     * Only the id and name are set; counts and time start at 0 and the text fields at null.
+     * Only the id and name are set; counts and time start at 0 and the text fields at null. The
+     * group name id is resolved from the still-null group, so it starts at -1 like that of any
+     * package without a known group.
      */
     public VocaPackage(int id, String name) {
         mId = id;
         mName = name;
+        mGroupNameStringId = groupNameStringId(mGroup);
     }
 
     public String getName() {
@@ -127,7 +131,8 @@
      * Returns -1 for null or any code outside the four listed. The null check comes first because
      * switching on a null String throws NullPointerException. Matching is exact and
      * case-sensitive, so a code of General maps to -1, which is then what getGroupNameStringId
-     * reports.
+     * reports. Every constructor and setGroup go through this method, so getGroupNameStringId
+     * also reports -1 for a package whose group was never set.
      */
     static int groupNameStringId(String group) {
         if (group == null) return -1;
@@ -147,6 +152,10 @@
         return -1;
     }
 
+    /**
+     * Returns the string resource id of the group name, or -1 when the group is null or unknown,
+     * whichever way the package was built.
+     */
     public int getGroupNameStringId() {
         return mGroupNameStringId;
     }
@@ -278,7 +287,8 @@
         mCurrentTurn = in.readInt();
 
         // Without this step, a package passed through a Parcel would report a group name id of 0
-        // instead of its resource or -1.
+        // instead of its resource or -1, and would no longer match the package it was written
+        // from.
         mGroupNameStringId = groupNameStringId(mGroup);
     }
 
